Changing the number of columns in the pad grid sends the list back to the top, so someone who has scrolled far down loses the pad they were looking at and has to find it again. After a column change the grid should still show the pad that was at the top of the screen. First-time builds and lists not yet scrolled should open at the top as they do now.

setGridPadRow swaps in a fresh layout manager and a fresh PadItemAdapter while reusing the list from the old adapter's getData. The data survives, but the reading position does not: a new layout manager starts laying out from position 0, and nothing after setAdapter tells it otherwise. The method ends with startScreenshot and the user is back at the first pad. The old layout manager knows where the list stood, and that knowledge is dropped along with it.

So I take the position from the old layout manager at the very start of the method, before items are recycled and the field is replaced, and hand it to the new one once the adapter is set. Saving and restoring the layout manager's own instance state is the obvious alternative, but it also carries a pixel offset measured for the old item size. Pads have another height under another column count, so that offset would be meaningless. An adapter position with offset 0 carries over cleanly, because the same list goes into the new adapter in the same order.

For the anchor I prefer the first completely visible item, since a row half cut off at the top is rarely the one being looked at. If no item fits entirely on screen, I fall back to the first visible one. The add and loading items come after the pads, so I cap the result at the last pad. Without an old layout manager, an adapter or any pads, there is nothing to hold on to and the answer is NO_POSITION. That matters for a rebuild without data: a requested position could otherwise stay pending and make the list jump when pads arrive.

Take 20 pads in two columns with position 10 the first one fully on screen. Today, switching to three columns shows positions 0, 1 and 2 at the top. With the change the new layout manager is asked for position 10, and GridLayoutManager aligns to the start of its row, so 9, 10 and 11 come first. If position 0 is the anchor, no scroll is requested and the grid opens at the top as before. Near the end of the list the pad may sit lower than the top edge, because the layout manager does not leave a gap below the last row; it is still on screen.

One effect callers would notice is that passing the column count already in use also keeps the position now, where it used to jump to the top. That seems right for the same reason. A test should scroll down, change the columns, let the layout pass finish and check that the anchor pad is visible. It should also cover the first build, an empty list, a list at the top, and a list scrolled to its end, where the cap applies if only trailing items are fully visible.

@@ -168,9 +168,11 @@
      * Rebuilds the grid for a new column count and keeps the current pad data. The old items are
      * destroyed through the old layout manager before it is replaced, because destroyVisibleItems
      * finds views through layoutManager. Screenshots are stopped for the swap and restarted at the
-     * end.
+     * end. The pad at the top of the screen stays in view, although its row may change.
      */
     public final void setGridPadRow(int columnCount) {
+        // Read before the swap, because only the old layout manager knows the scroll position.
+        final int anchorPosition = findAnchorPadPosition();
         mHostFragment.stopScreenshot();
         recyclePadItems();
         // Exceptions thrown during the layout pass are caught and logged instead of propagating
@@ -197,7 +199,28 @@
         }
         mAdapter = new PadItemAdapter(data, columnCount, mLoadStatus, PadGridAdapterPresenter.this);
         mHostFragment.rvPadList.setAdapter(mAdapter);
+        // A new layout manager starts at the top, so NO_POSITION and 0 need no scroll.
+        if (anchorPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
         mHostFragment.startScreenshot();
+    }
+
+    /**
+     * Finds the pad position to keep in view while the grid is rebuilt: the first completely
+     * visible item, or the first visible one when none fits on screen. Returns
+     * RecyclerView.NO_POSITION when there is no grid or no pad to hold on to.
+     */
+    private int findAnchorPadPosition() {
+        if (layoutManager == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The add and loading items follow the pad entries, so the last pad is the limit.
+        return Math.min(position, mAdapter.getData().size() - 1);
     }
 
     public final void doOnOff(boolean onOff) {
